The access check procedure only accepts an array of entities. If BSL code passes a single entity, which is natural when checking one object, the handler receives null, exactly as if nothing had been passed. The proxy should accept a single entity and hand it to the handler as a one-element list. Null and any other non-entity value should still reach the handler as null.

Today `invokeProc` reads `args[0]` and has only two branches. If the value is an `IG5ReadableArray`, it is cast to `IG5ReadableArray<E>` and the handler gets `asCollection()` of it. For everything else it calls `handler.handle(object, null)`. The comment on that branch says outright that a non-array argument reaches the handler as null. A lone entity is therefore treated like a wrong argument, and the handler cannot tell "no descriptors" apart from "one descriptor passed without an array". The class already knows its element type is bounded by `Entity`, so it can recognise a single entity and shape it into the same list the array path produces.

I want the decision about what the handler sees to live in one place, so I am moving it into a private `toDescriptors` method. `invokeProc` will then only read `args[0]` and forward the result. The method checks for an array first, then for an `Entity`, and otherwise returns null. Keeping the array check first means the existing array path behaves exactly as before, even if some value were both. I considered having BSL callers wrap the value in an array. That pushes boilerplate onto every access procedure, and it still leaves the null case silent. Changing the handler signature, for example to take a single entity, would break existing handlers, so the list contract stays.

The single entity is wrapped with `Collections.singletonList`, which needs a new `java.util.Collections` import. The cast `(E) arg` is unchecked, just like the cast of array elements. A different `Entity` subtype would reach the handler as E without a check, the same as it does through an array today. The one-element list is immutable. Handlers that only read descriptors are unaffected, but a handler that tried to modify the list would fail. That is probably not done, because the array path's `asCollection()` result is most likely not meant to be modified either. Null still yields null, so handlers must keep accepting a null list. I am updating the comment so it says "any other argument" rather than "any non-array argument".

For example, when the proxy is called with `new Object[] {array(order)}`, the handler receives a one-element list holding `order`, both now and afterwards. With `new Object[] {"1"}` it receives null in both cases, because a string is neither an array nor an entity. With `new Object[] {order}`, today the handler receives null. After the change it receives a list of size one whose only element is `order`.

A test should pin down all three cases. An array of two orders gives a list of two elements in the same order. A bare `Order` gives a singleton list holding that same instance. A string or null argument gives null. The existing assertions for the array and `"1"` calls should pass unchanged.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.proxy.CtToRtMetaProcProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,16 +43,29 @@
     @Override
     public void invokeProc(T object, Object[] args, IBslProcess process) {
         // Only the first argument is read, so args must have at least one element.
-        Object arg = args[0];
+        handler.handle(object, toDescriptors(args[0]));
+    }
+
+    /**
+     * Приводит аргумент процедуры проверки доступа к списку сущностей.
+     * Массив передается как есть, одиночная сущность - как список из одного элемента.
+     *
+     * @param arg аргумент процедуры
+     * @return список сущностей или {@code null}, если аргумент не массив и не сущность
+     */
+    private List<E> toDescriptors(@Nullable Object arg) {
         if (arg instanceof IG5ReadableArray) {
             // The cast does not check the elements; they reach the handler as E unchecked.
-            List<E> descriptors = ((IG5ReadableArray<E>) arg).asCollection();
-            handler.handle(object, descriptors);
-        } else {
-            // Null or any non-array argument reaches the handler as null, so handlers must accept
-            // a null list.
-            handler.handle(object, null);
+            return ((IG5ReadableArray<E>) arg).asCollection();
         }
+        if (arg instanceof Entity) {
+            // A single entity is passed on as an immutable one-element list; the cast to E is
+            // unchecked in the same way as for array elements.
+            return Collections.singletonList((E) arg);
+        }
+        // Null or any other argument reaches the handler as null, so handlers must accept
+        // a null list.
+        return null;
     }
 
     /**
